RunnableDispatcher accepts any selector with any three values, and a wrong combination shows up only when the action runs. By then the failure is a cast error on the running thread, and its stack trace no longer shows who built the action. A combination that cannot run should be refused while it is being built, with an IllegalArgumentException that names the selector, the offending value and its actual type. Null counts as a mismatch. Selectors outside 0 to 26 keep their present fallback meaning, and every combination that runs correctly today must still be accepted and behave the same.

The constructor of RunnableDispatcher takes an Int and three parameters of type Any?, and all it does today is copy them into the four fields. Nothing relates runner to the other three values. The KDoc says that the values have fixed roles per branch, and gives runner 7 as an example: a Callable, an Executor and a TaskCompletionSource in that order. That rule exists only as prose, because the compiler accepts any object, or null, in any of the three positions.

The rule is enforced only inside run, where the chosen branch casts the fields. The file header says so openly: a selector paired with the wrong types fails with a ClassCastException on the running thread, not at construction. For a class whose whole job is to defer work, this is the worst moment to find out. The object has probably been handed to an executor or a handler by then, so the stack trace starts in that thread's loop and does not contain the code that made the mistake.

Take runner 7 with the string "job" as variables, plus a proper Executor and a proper TaskCompletionSource. Under the present lines the constructor returns normally and stores "job". The failure comes from run, as a ClassCastException about a String that is not a Callable. Under the new lines the constructor throws an IllegalArgumentException with the message "Runner 7 cannot take variables of type java.lang.String", and the top of the stack trace is the call that built the object.

The second example concerns the fallback branch. With runner -1, the string "u", null and a one-argument function, the present constructor again accepts everything. In run the else branch casts variables to String without trouble and then fails on casting null to ImageLoader, which is a NullPointerException in Kotlin. With the check in place, construction fails with "Runner -1 cannot take arguments of type null". The selector, the field and the absence of a value are all in the message.

I put the check in the constructor because that is the only point every instance passes through, and because the caller is still on the stack there. Typed factory functions, one per branch, would move the error to compile time, which is stronger in principle. However, the public constructor has to stay for existing code, so the untyped path would remain unprotected until every caller had moved. A check behind the existing signature covers all of them at once.

The new function findMisfit has one entry per selector and an else entry, in the same shape as the when in run. Each entry states the three expected types side by side, so it can be compared with the casts of its branch. I considered splitting the table by field, which would allow entries that share a type to be grouped. That would scatter each branch's roles over three places, and the roles are exactly what a maintainer needs to see together.

I use is checks instead of a table of Class objects with isInstance. An is check against a type accepts the same non-null values as a cast to that type. This includes the cases that Kotlin treats specially, such as MutableList and function types, for which a bare isInstance can give a different answer. That equivalence matters here: a check stricter than the casts would reject working callers, and a looser one would leave part of the problem in place.

Null needs separate thought, because the fields are declared as Any? and a caller might believe null is allowed. The casts at runner 10, at runner 25 and in the fallback are all to non-null types, so null in any of those positions already makes run fail. An is check against a non-null type is false for null, so the constructor refuses it without extra code. The types for the other entries have to come from each branch's own casts, and any cast to a nullable type there would need an entry that admits null.

The fallback has to keep its meaning. Any runner outside 0 to 26 lands in the else branch of run, which calls ImageLoader.a, and some caller probably reaches it deliberately with a number such as 27. I therefore do not reject unknown selectors as such. The else entry in findMisfit requires a String, an ImageLoader and a function of one argument, so a stray selector is refused unless its values happen to fit that branch. The comment in the else branch currently says that a wrong selector fails on the casts, so it has to be reworded.

There are limits the check cannot remove, and I want them written down. Type arguments are erased at run time, so a TaskCompletionSource for the wrong result type still passes, as it does with the casts today. Runner 25 takes three File values, so swapping two of them is a mistake that no type check can see. A short comment at that branch says so, because a reader who knows about the constructor check could otherwise assume that the order is protected.

The message is built in a small helper, describeMisfit, which takes three booleans and reports the first field that does not fit. It reports in the order variables, arguments, requestCode, so when several values are wrong, the earliest one is named. I include the runtime class name and not the value itself. The class name is what identifies a swapped argument, while the value could be a large object or something that should not end up in a log.

The cost is small. Only the entry for the given runner is evaluated, so construction adds one when and three instance checks, and strings are built only on failure. The function reads the fields, so it has to be called after all four assignments, and the constructor does that. The class is not open, so no subclass can observe a half-built object through this call.

One difference is visible to callers beyond the timing. Code that builds a bad combination and never runs it gets away with it today, and it will now get an exception. I think that is right, because such an object could not have done its work anyway. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException. Whether anything catches the old types around the execution of these actions still has to be checked, but it would be unusual.

The duplication between run and findMisfit is the price of this design, so the comments on findMisfit and at runner 10 say that the two must change together. Tests should pin that down. For runner 7, a matching triple should construct, and each position should be replaced in turn by a wrong object and by null, with the field name checked in the message. Runners 27 and -1 should both accept a String, an ImageLoader and a one-argument function, and refuse the same three in another order. A matching and a swapped triple for runners 19 and 20 would also be valuable, since the two take a Context in different positions.

@@ -3,8 +3,9 @@
  * three untyped values, and run casts those values to the types the chosen branch needs before
  * calling into it. Branches cover emoji font loading, fragment view transitions, Facebook login
  * results, task chaining, intent processing, config callbacks and several ad library callbacks.
- * Casts are checked only when run executes, so a selector paired with values of the wrong types
- * fails with a ClassCastException on the running thread, not at construction.
+ * The constructor checks the three values against the types the selector needs, so a wrong pairing
+ * fails with an IllegalArgumentException in the code that builds the action, not on the thread
+ * that later runs it. Type arguments are erased and therefore stay unchecked.
  */
 package app.dispatch2
 
@@ -80,12 +81,20 @@
     /**
      * The three values have fixed roles per branch; for example runner 7 needs a Callable, an
      * Executor and a TaskCompletionSource in that order.
+     *
+     * @throws IllegalArgumentException if one of the values is null or has a type that the branch
+     * for [runner] cannot use; the message names the first such value and its actual type.
      */
     constructor(runner: Int, variables: Any?, arguments: Any?, requestCode: Any?) {
         this.runner = runner
         this.variables = variables
         this.arguments = arguments
         this.requestCode = requestCode
+        // Reads the fields, so it has to come after all four assignments.
+        val misfit: String? = findMisfit()
+        if (misfit != null) {
+            throw IllegalArgumentException("Runner $runner cannot take $misfit")
+        }
     }
 
     @JvmField
@@ -96,6 +105,77 @@
     val arguments: Any?
     @JvmField
     val requestCode: Any?
+
+    // Describes the first value that does not fit [runner], or returns null when all three fit.
+    // The types repeat the casts in run, so a branch changed there has to be changed here as well.
+    // An is check accepts the same non-null values as the matching cast; null fits no branch.
+    private fun findMisfit(): String? = when (this.runner) {
+        0 ->
+            describeMisfit(variables is BackgroundLoader, arguments is PathParser, requestCode is ThreadPoolExecutor)
+        1 ->
+            describeMisfit(variables is MutableList<*>, arguments is x1_2, requestCode is m_2)
+        2 ->
+            describeMisfit(variables is p1_2, arguments is View, requestCode is Rect)
+        3 ->
+            describeMisfit(variables is m_2, arguments is View, requestCode is h_2)
+        4 ->
+            describeMisfit(variables is QueryInterceptor, arguments is String, requestCode is List<*>)
+        5 ->
+            describeMisfit(variables is b_2, arguments is s, requestCode is Bundle)
+        6 ->
+            describeMisfit(variables is c0_2, arguments is s, requestCode is Bundle)
+        7 ->
+            describeMisfit(variables is Callable<*>, arguments is Executor, requestCode is TaskCompletionSource<*>)
+        8 ->
+            describeMisfit(variables is IntentProcessingService, arguments is Intent, requestCode is TaskCompletionSource<*>)
+        9 ->
+            describeMisfit(variables is BiConsumer<*, *>, arguments is String, requestCode is ConfigContainer)
+        10 ->
+            describeMisfit(variables is ak, arguments is AdapterNativeAdData, requestCode is AdapterNativeAdViewBinder)
+        11 ->
+            describeMisfit(variables is d4_2, arguments is String, requestCode is d4_2.d_2)
+        12 ->
+            describeMisfit(variables is IronSourceError, arguments is AdInfo, requestCode is hi)
+        13 ->
+            describeMisfit(variables is hi, arguments is String, requestCode is Activity)
+        14 ->
+            describeMisfit(variables is k5_2, arguments is View, requestCode is FrameLayout.LayoutParams)
+        15 ->
+            describeMisfit(variables is q4_2, arguments is ImpressionDataListener, requestCode is ImpressionData)
+        16 ->
+            describeMisfit(variables is q6_2, arguments is rg_2, requestCode is wd_2)
+        17 ->
+            describeMisfit(variables is qi, arguments is String, requestCode is Activity)
+        18 ->
+            describeMisfit(variables is IronSourceError, arguments is AdInfo, requestCode is qi)
+        19 ->
+            describeMisfit(variables is Context, arguments is LevelPlayInitRequest, requestCode is LevelPlayInitListener)
+        20 ->
+            describeMisfit(variables is InitRequest, arguments is Context, requestCode is InitListener)
+        21 ->
+            describeMisfit(variables is AssetDownloader, arguments is DownloadRequest, requestCode is AssetDownloadListener)
+        22 ->
+            describeMisfit(variables is DefaultAdLoader, arguments is Placement, requestCode is Response)
+        23 ->
+            describeMisfit(variables is DefaultAdLoader, arguments is Throwable, requestCode is Placement)
+        24 ->
+            describeMisfit(variables is AssetDownloadListener.DownloadError, arguments is DownloadRequest, requestCode is File)
+        25 ->
+            describeMisfit(variables is File, arguments is File, requestCode is File)
+        26 ->
+            describeMisfit(variables is TpatSender, arguments is String, requestCode is String)
+        else ->
+            describeMisfit(variables is String, arguments is ImageLoader, requestCode is Function1<*, *>)
+    }
+
+    // Only the class name is reported, never the value itself; a null value reads "of type null".
+    private fun describeMisfit(variablesFit: Boolean, argumentsFit: Boolean, requestCodeFits: Boolean): String? =
+        when {
+            !variablesFit -> "variables of type ${variables?.javaClass?.name}"
+            !argumentsFit -> "arguments of type ${arguments?.javaClass?.name}"
+            !requestCodeFits -> "requestCode of type ${requestCode?.javaClass?.name}"
+            else -> null
+        }
 
     override fun run() {
         // Each branch casts the fields again on every call and keeps nothing, so running the same
@@ -230,7 +310,8 @@
             10 -> {
                 // Branches 10 through 26 each forward the three values, cast, to one static
                 // helper, in that helper's argument order; this order differs between branches,
-                // since 12 and 18 put the error first and the owner last.
+                // since 12 and 18 put the error first and the owner last. findMisfit lists the
+                // same types in the same order and has to change together with these calls.
                 ak.P(variables as ak, arguments as AdapterNativeAdData, requestCode as AdapterNativeAdViewBinder)
             }
 
@@ -296,6 +377,8 @@
             }
 
             25 -> {
+                // All three values are File, so the constructor check cannot notice that two of
+                // them were passed in the wrong order.
                 `MraidJsLoader$downloadJs$1$2`.b(variables as File, arguments as File, requestCode as File)
             }
 
@@ -304,8 +387,9 @@
             }
 
             else -> {
-                // Any runner outside 0 to 26, negatives included, lands here, so a wrong selector
-                // fails on these casts instead of doing nothing.
+                // Any runner outside 0 to 26, negatives included, lands here. The constructor
+                // holds such a runner to these three types, so a wrong selector is refused there
+                // unless its values happen to fit this branch.
                 ImageLoader.a(variables as String, arguments as ImageLoader, requestCode as Function1<Any?, Unit>)
             }
         }
